Resizing only works when the target image is a four-byte alpha, blue, green, red image. An int-backed target such as TYPE_INT_RGB or TYPE_INT_ARGB fails with a ClassCastException. A TYPE_3BYTE_BGR target is filled with misplaced bytes until an index error stops it, and TYPE_4BYTE_ABGR_PRE gets wrong colors for translucent pixels. Callers should be able to pass any BufferedImage type as the target and get correct pixels in that image's own format. When the target has no alpha, translucent source pixels should come out blended over black. Output for TYPE_4BYTE_ABGR targets must stay exactly as it is.

The resize averages correctly but can only deliver its result in one shape. writeRows casts the target's data buffer to DataBufferByte and then stores four bytes per pixel in the order alpha, blue, green, red. The comment above the cast states this as a requirement on the target, yet nothing checks it, and the public convert method does not mention it. A caller who picks another common image type learns about it from a failure or from bad pixels.

There are three distinct ways to go wrong. An int-backed image fails at the cast itself, before any pixel is written. A byte-backed image with fewer than four bytes per pixel passes the cast and is then filled with the wrong layout. A premultiplied four-byte image passes the cast and has the right size, so it completes quietly with wrong values wherever alpha is strictly between 0 and 255.

The second case is easy to trace by hand. A 2 by 2 TYPE_3BYTE_BGR target has a buffer of 12 bytes. With SIZE_BYTES at 4, row 0 takes indexes 0 to 7 and row 1 starts at targetOffset 8. The first pixel of row 1 uses the last four bytes, and the second one throws an ArrayIndexOutOfBoundsException at index 12. By then every byte in the image has been overwritten with values that belong to other channels or other pixels.

The root cause is that the flush does two jobs at once: it turns sums into channel values, and it knows how the target stores them. I want to separate those. The flush should produce one finished row of packed ARGB ints, and a small object chosen by target type should store that row. That mirrors how the reading side already has subclasses such as Abgr8Reader for particular source layouts, so the file keeps one idea for both ends.

A smaller alternative is to resize into a temporary TYPE_4BYTE_ABGR image and copy it over when the target is something else. That costs a second full-size image and an extra pass, and it gives up control over what happens to alpha on an opaque target. Calling setRGB for everything is simpler still, but it would push the one format that works today through color model conversion, which is needless work and a risk to output that has to stay the same.

So I settle on four writers. AbgrRowWriter keeps the direct array write for TYPE_4BYTE_ABGR. IntRowWriter hands the packed row to the raster for TYPE_INT_ARGB and TYPE_INT_RGB, whose pixels already have that form. BgrRowWriter builds three bytes per pixel for TYPE_3BYTE_BGR. GenericRowWriter calls setRGB for everything else, so gray, indexed, 16-bit and premultiplied images are converted by their own color model.

One detail in BgrRowWriter deserves a comment in the code. Raster.setDataElements expects elements in band order, and band 0 of a TYPE_3BYTE_BGR image is red even though blue comes first in memory. The bytes therefore go in as red, green, blue and the raster places them. Going through the raster also means the int and three-byte writers respect the stride and offset of a target taken with getSubimage. AbgrRowWriter still assumes packed rows from index 0, exactly as the present lines do, and I leave that alone.

Opaque targets raise a real question: what to do with translucency. Today, when the source has alpha and the rounded alpha lies between the extremes, blockSize becomes a[x] / 255f, which undoes the premultiplication. If the target then drops alpha, an almost invisible red pixel becomes solid red and soft edges turn hard. Leaving the colors premultiplied and forcing alpha to 255 gives the image laid over black, which varies smoothly and is what drawing onto a fresh opaque image would give. I choose that and document it on convert.

The figures in the existing comment make a good example: a = 1275 and r = 510 with weight 9. For a TYPE_4BYTE_ABGR target alpha is 142, blockSize is 5 and red is 102, so the present lines store 142, 0, 0, 102. With the new lines the packed value is 0x8E660000 and AbgrRowWriter stores the same four bytes.

With those same sums and a TYPE_INT_RGB target, the present code never gets this far because the cast throws. Under the new lines targetHasAlpha is false, ao becomes 255, blockSize stays 9 and red is 510 / 9, which rounds to 57. The stored int is 0xFF390000. That agrees with the other result, since 102 at alpha 142 over black is also about 57.

TYPE_4BYTE_ABGR_PRE is the one type whose completed output changes. Today it receives red 102 beside alpha 142, although its raster is meant to hold about 57 there, so anyone reading the pixel back sees red of roughly 183. Through setRGB the color model premultiplies and the pixel reads back close to 102. Fully opaque pixels are unaffected, because premultiplying by 255 changes nothing. A custom byte image that happens to use the same four-byte order would also go through its color model now, which is the correct meaning for it.

Packing into an int must not alter the ABGR bytes. Red, green and blue are clamped to 0 to 255 just before, so they cannot spill into neighbouring channels. Alpha is clamped only when the source has alpha, but shifting it by 24 keeps just its low eight bits, which is what the cast to byte did. The two paths therefore agree even for a value outside the range.

Little else has to move. The row buffer can be allocated once per writeRows call, since every writer consumes it before the next row is built. createWriter has to be static because it is called from a static nested class. The description at the top of the file speaks of the target's byte buffer and would become false, so it needs a new last line, and the comment demanding a byte-backed target goes away with the cast.

For tests, I would pin the ABGR bytes for a translucent source against the arithmetic above, then resize the same source into TYPE_INT_ARGB and require getRGB to match the ABGR result pixel for pixel. An opaque source with distinct red, green and blue values sent to TYPE_3BYTE_BGR catches a swapped band order. A translucent source into TYPE_INT_RGB pins the blend over black, and TYPE_4BYTE_ABGR_PRE should match the ABGR colors within a small rounding tolerance. A sub-image target for the int and three-byte types is worth one case, checking that pixels outside it are untouched.

@@ -5,7 +5,7 @@
  * into overlap segments, measured in units of source size times target size. writeRows walks those
  * segments. For each one it reads a source pixel as alpha, red, green and blue, premultiplies it
  * and adds it into per-column sums for the current target row. When a target row is complete it
- * flushes it into the target's byte buffer.
+ * hands the row to a RowWriter, which createWriter picks by target image type.
  */
 package com.aspose.slides.internal.imaging6;
 
@@ -20,7 +20,8 @@
 
     /**
      * Runs the whole resize in one call; the target's width and height set the output size, and
-     * each of its rows is written in turn.
+     * each of its rows is written in turn. The target may be of any image type; if it has no alpha,
+     * translucent source pixels come out blended over black.
      */
     public void convert(BufferedImage originalImage, BufferedImage targetImage) {
         PixelReader pixelReader = createReader(originalImage, targetImage);
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Types other than these four fall back to GenericRowWriter, which lets the target's color
+     * model convert each pixel.
+     */
+    private static RowWriter createWriter(BufferedImage targetImage) {
+        switch (targetImage.getType()) {
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return new AbgrRowWriter(targetImage);
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return new BgrRowWriter(targetImage);
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_RGB:
+                return new IntRowWriter(targetImage);
+            default:
+                return new GenericRowWriter(targetImage);
+        }
+    }
+
+    /**
      * Reads four bytes per pixel stored as alpha, blue, green, red and reorders them into the
      * alpha, red, green, blue order that argb uses.
      */
@@ -177,6 +196,99 @@
             argb[1] = ((color >> 16) & 0xff);
             argb[2] = ((color >> 8) & 0xff);
             argb[3] = (color & 0xff);
+        }
+    }
+
+    /**
+     * Stores finished rows in the target image. A row arrives as packed ints holding alpha in the
+     * top byte, then red, green and blue; alpha is 255 throughout when the target has none.
+     */
+    private abstract static class RowWriter {
+
+        protected final BufferedImage target;
+        protected final int targetWidth;
+
+        protected RowWriter(BufferedImage targetImage) {
+            target = targetImage;
+            targetWidth = targetImage.getWidth();
+        }
+
+        protected abstract void writeRow(int row, int[] argbRow);
+    }
+
+    private static class AbgrRowWriter extends RowWriter {
+
+        private final byte[] pixels;
+
+        AbgrRowWriter(BufferedImage targetImage) {
+            super(targetImage);
+            pixels = ((DataBufferByte) targetImage.getRaster().getDataBuffer()).getData();
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            // Assumes rows are packed with no padding from index 0; each pixel is stored as alpha,
+            // blue, green, red.
+            int pos = 4 * row * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                int color = argbRow[x];
+                pixels[pos++] = (byte) (color >> 24);
+                pixels[pos++] = (byte) color;
+                pixels[pos++] = (byte) (color >> 8);
+                pixels[pos++] = (byte) (color >> 16);
+            }
+        }
+    }
+
+    private static class BgrRowWriter extends RowWriter {
+
+        private final byte[] rgbRow;
+
+        BgrRowWriter(BufferedImage targetImage) {
+            super(targetImage);
+            rgbRow = new byte[3 * targetWidth];
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            // The raster takes bytes in band order, red first, and places them in memory as blue,
+            // green, red itself.
+            int pos = 0;
+            for (int x = 0; x < targetWidth; x++) {
+                int color = argbRow[x];
+                rgbRow[pos++] = (byte) (color >> 16);
+                rgbRow[pos++] = (byte) (color >> 8);
+                rgbRow[pos++] = (byte) color;
+            }
+            target.getRaster().setDataElements(0, row, targetWidth, 1, rgbRow);
+        }
+    }
+
+    /**
+     * Serves TYPE_INT_ARGB and TYPE_INT_RGB, whose pixels already have the packed form of the row;
+     * TYPE_INT_RGB ignores the top byte.
+     */
+    private static class IntRowWriter extends RowWriter {
+
+        IntRowWriter(BufferedImage targetImage) {
+            super(targetImage);
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            target.getRaster().setDataElements(0, row, targetWidth, 1, argbRow);
+        }
+    }
+
+    private static class GenericRowWriter extends RowWriter {
+
+        GenericRowWriter(BufferedImage targetImage) {
+            super(targetImage);
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            target.setRGB(0, row, targetWidth, 1, argbRow, 0, targetWidth);
         }
     }
 
@@ -248,11 +360,11 @@
             float[] g = new float[targetWidth];
             float[] b = new float[targetWidth];
 
-            // The target must be backed by a DataBufferByte packed as four bytes per pixel, which
-            // is how the flush below writes it.
-            byte[] tData = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
-
-            int SIZE_BYTES = 4;
+            // The flush below packs each finished target row into rowPixels, and the writer stores
+            // it in the target's own format.
+            int[] rowPixels = new int[targetWidth];
+            RowWriter writer = createWriter(target);
+            boolean targetHasAlpha = target.getColorModel().hasAlpha();
 
             int rows = rowSources.size();
             int cols = colSources.size();
@@ -298,7 +410,6 @@
                 // sums are turned into bytes and then cleared.
                 if (rowTarget != rowTargetNext) {
                     // Operations on the accumulated values....
-                    int targetOffset = rowTarget * targetWidth * SIZE_BYTES;
                     for (int x = 0; x < targetWidth; x++) {
                         float blockSize = srcPixelsByBlock;
                         int ao = Math.round(a[x] / blockSize);
@@ -306,7 +417,11 @@
                         // of the weight undoes that; e.g. a = 1275 and r = 510 with weight 9 give
                         // alpha 142 and red 510 / 5 = 102. When alpha rounds to 0 or 255 the plain
                         // weight is kept.
-                        if (hasAlpha) {
+                        if (!targetHasAlpha) {
+                            // Keeping the colors premultiplied blends them over black, so faint
+                            // pixels do not turn solid in a target that cannot store alpha.
+                            ao = 255;
+                        } else if (hasAlpha) {
                             if (ao <= 0)
                                 ao = 0;
                             else if (ao >= 255)
@@ -327,13 +442,9 @@
                         if (bo < 0) bo = 0;
                         else if (bo > 255) bo = 255;
 
-                        // Byte order alpha, blue, green, red matches the TYPE_4BYTE_ABGR layout.
-                        tData[targetOffset++] = (byte) ao;
-                        tData[targetOffset++] = (byte) bo;
-                        tData[targetOffset++] = (byte) go;
-                        tData[targetOffset++] = (byte) ro;
-
+                        rowPixels[x] = (ao << 24) | (ro << 16) | (go << 8) | bo;
                     }
+                    writer.writeRow(rowTarget, rowPixels);
                     // reset intermediate buffers.
 
                     for (int x = 0; x < targetWidth; x++) {
